The wheel picker gives no signal when its selection changes. A dialog that shows several wheels, for example day, hours and minutes, or feet and inches, can only read the values afterwards. It cannot update a preview or adjust one wheel while the user turns another. Code using the wheel should be able to register for selection changes and receive the previous and the new index each time.

Today the current item changes in `setCurrentItem`, apart from the reset to 0 in `setViewAdapter`. The touch handling goes through it for a drag, one call per item height moved, and for a tap on a slot above or below the middle. Outside code also calls it directly to set the starting value. Inside, once the index is known to be valid, the `index != currentItem` branch stores the new value and rebuilds the five child views. Nothing outside hears about it. The only way to follow the wheel is to call `getCurrentItem` later. That suits a dialog that reads every wheel when it is confirmed, but it does not work for live feedback.

Since `setCurrentItem` already brings together drags, taps and programmatic changes, and already filters out no-op and rejected indices, I put the notification inside its change branch. I call it after `buildItems()`, so a listener that calls `getCurrentItem` or looks at the children sees the new state. I considered notifying from `onTouchEvent`, once per gesture on `ACTION_UP`. That would miss `ACTION_CANCEL` after a drag had already moved the item, and it would ignore changes made in code. It would also need its own bookkeeping of the index at `ACTION_DOWN`. Notifying at the single point of change is simpler and consistent. I use a nested interface with a setter, the usual Android listener pattern. The callback passes the wheel itself so one listener can serve several wheels.

The edge cases follow from the existing checks. On a non-cyclic wheel at index 0, a downward drag calls `setCurrentItem(-1)`, which returns early, so no callback fires. On a cyclic wheel with 12 items, the same drag wraps -1 to 11 and the listener gets old 0 and new 11. A tap on the middle slot computes slot 0, so the index is unchanged and nothing fires. A fast drag that covers two item heights in one move event runs the loop twice and produces two callbacks, 3→4 and then 4→5, each one step. `setViewAdapter` can quietly reset `currentItem` to 0 without going through `setCurrentItem`. That is an adapter swap rather than a selection change, and I leave it as it is. Passing null to the setter removes the listener, and the null check in the branch covers both that and the default state.

Callers that never register a listener behave exactly as before. `getCurrentItem` and `setCurrentItem` keep their signatures, so calls like `day.setCurrentItem(_numDays)` and `feet.setCurrentItem(Integer.parseInt(ft))` compile and act the same. Such calls now notify a listener if one is set, which is intended. Dialogs usually register after setting the initial values.

A test should pin down that setting index 3 from 0 reports (0, 3) exactly once and that `getCurrentItem` inside the callback returns 3. Setting the same index again must not fire. An out-of-range index on a non-cyclic wheel must not fire. On a cyclic wheel of 5 items, setting 7 must report the wrapped value 2.

@@ -23,6 +23,15 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private boolean cyclic;
+
+	/**
+	 * Receives the previous and the new index whenever the current item changes.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	private OnItemChangedListener itemChangedListener;
 
 	private final Paint linePaint = new Paint();
 	private float lastTouchY;
@@ -78,9 +87,21 @@
 			index = ((index % count) + count) % count;
 		}
 		if (index != currentItem) {
+			int oldIndex = currentItem;
 			currentItem = index;
 			buildItems();
+			if (itemChangedListener != null) {
+				itemChangedListener.onItemChanged(this, oldIndex, index);
+			}
 		}
+	}
+
+	/**
+	 * Sets the listener told of each change of the current item by drag, tap or
+	 * {@link #setCurrentItem(int)}; null removes it.
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		this.itemChangedListener = listener;
 	}
 
 	public void setCyclic(boolean cyclic) {
